Tapping "submit" on the card order screen while the totals for a new quantity are still loading looks like a dead tap. The screen only asks for the totals again, places no order and gives no sign of what happened, so the user has to guess that a second tap is needed. A tap made before the first totals arrive is worse: the order goes out with the unit sale price, even when the server's real pay price differs.

One tap should be enough. If the totals are still loading, the screen should say so and place the order as soon as the correct totals arrive.

Today the screen guards ordering with a single flag, `cartLoading`. The quantity listener sets it to true just before asking the presenter for new totals, and `showCartInfo` clears it when the answer arrives. The submit case in `onClick` checks the flag. If it is set, the case calls `presenter.loadCartInfo(goodsBean)` and breaks. Nothing is remembered and nothing on screen changes. Once the totals come in, the user is back where they started and has to tap again. Their comment admits this: "The user has to tap again after showCartInfo clears the flag."

There is a second gap in `onCreate`. It fires the first `presenter.loadCartInfo(goodsBean)` but never sets `cartLoading`. During the first request the flag is false, so a submit goes straight through with the `price` that `initGoodsView` seeded from the sale price string. Take a sale price of "12.50" and a cart answer whose real pay price is "10.00" because a promotion applies. A tap before that answer builds the order with `price * 100` = 1250.0, not 1000.0. The amount sent then disagrees with what the server would have charged and with what the screen shows a moment later.

So I want two things. The first request counts as pending like any other. A submit tap during a pending period is remembered and carried out by `showCartInfo` once the new totals are stored in `price`. That keeps the flag's existing meaning, "totals for the current quantity are not here yet", and only changes what a tap does during that window.

Carrying out the order from `showCartInfo` means the order-building code can no longer live inline in the switch. It has to run from two places: a tap when nothing is pending, and the cart callback when a tap was waiting. I move the whole body, from the `VirtualGoodsInfoBean` setup through `presenter.createOrder(goodsInfo)`, into a private `submitOrder()` method. I leave its content alone: the integer parsing of goods and sku ids, the first-promotion rule, channel 218, pay type, shop id, scene 1865, the invoice copying with the 448 special case, and the `price * 100` amount. Those lines and their comments move as they are, only re-indented. The server sees exactly the same request shape as before. The only difference is that the request now always carries the totals for the quantity in `buyNum`.

I considered a simpler alternative and rejected it: disable `tvSubmit` while loading. That gives feedback, but it also removes the one retry path the screen has today. If a cart request never answers, `cartLoading` stays true forever, and today the only way out is to tap submit, which sends the request again. A disabled button would trap the user. So the tap during loading keeps sending `presenter.loadCartInfo(goodsBean)` as before, and it also records `submitPending` and switches the button text to a waiting message. The button stays enabled, so repeated taps still act as retries.

For the button text I capture the layout's own text from `tvSubmit.getText()` in `onCreate`, right before `initGoodsView`, and keep it in a `submitText` field. Leaving the pending state restores it. That way I don't hard-code the submit label, which lives in the layout. The waiting text is a plain Chinese literal, like the other literals in this class ("不开发票", "数量：").

The pending state has to end in three situations, and I put that in one `cancelPendingSubmit()` helper that clears the flag and restores the text. The first is the normal one. `showCartInfo` updates all the amounts and the invoice line as today, then checks `submitPending`, cancels it and calls `submitOrder()`. By then `price` has been replaced with the real pay price of this answer. For example, the user goes from 1 to 2 cards and taps submit, and the answer's real pay price is "25.00". Today no order is placed and the button looks unchanged. With the new lines the order goes out with num 2 and a pay amount built from 2500.0, with no second tap.

The second situation is a quantity change while a submit is pending. The tap confirmed the old quantity, and ordering a different quantity behind the user's back is not what they asked for. So the listener drops the pending submit, restores the text and still requests the new totals. The user then confirms the new quantity with another tap.

The third is opening the invoice screen from `fl_tip` while a submit is pending. If the totals arrived while that screen is in front, the order would go out with the invoice that was set before the user's new choice, and `onActivityResult` would store the new one too late. Opening the invoice screen therefore also cancels the pending submit.

Repeated taps while loading still produce at most one order. Each tap only sets `submitPending` to true again and sends another request. The first answer clears the flag before calling `submitOrder()`, so later answers from the retries only refresh the totals. If a retry and an earlier request both answer, both carry the quantity in `goodsBean` at the time they were sent. With no quantity change in between they agree, and a quantity change cancels the pending submit anyway.

In `onCreate` I set `cartLoading = true` right before the first `presenter.loadCartInfo(goodsBean)`. Its comment has to change, because it currently says the flag starts with a quantity change. The seeding comment in `initGoodsView` also becomes false as written. It says the seeded price exists so a total exists before the cart answer, which suggested it could be ordered. Now the seed is only displayed, and submitting waits for the answer. The class header's sentence about submitting gets the same correction. The comment in the submit case becomes "a tap is remembered and placed once the totals arrive", replacing the note that the user has to tap again.

Some things stay as they are: the null case of `goodsBean`, where no listener is attached and submitting already fails inside the order building; `onOrderLaunched` closing the screen; and the invoice handling in `onActivityResult`. I am not adding a lock against two orders from two separate taps after the totals have arrived. Without a failure callback from the presenter, such a lock could not be released reliably, and that is a separate concern.

A test should pin down several things. It should tap `tv_submit` before the first cart answer and assert that no order is created until `showCartInfo` runs, then that exactly one is created with the answer's real pay price times 100. It should change the quantity, tap, and deliver the answer, expecting one order with the new num. It should tap, change the quantity, and deliver the answer, expecting no order and the original button text. It should tap twice while loading and deliver two answers, expecting a single `createOrder`. And it should check that the button text switches to the waiting message on a pending tap and returns to the layout text after the order is placed. The existing `ValueCardTest` already taps `tv_submit` on this screen. If it does that without delivering a cart answer, it will now see the order only after the answer, so it probably needs to deliver one first.

@@ -3,8 +3,9 @@
  * GoodsBean passed under "Goods", fills the goods views and asks InvoicePresenter for cart totals.
  * Each quantity change from ShopAddButton updates buyNum and the bean, then requests the totals
  * again. showCartInfo replaces price with the server's real pay amount and refreshes the invoice
- * line. Submitting builds a CardGoodsInfoBean from goods, member, shop, payment and invoice data
- * for presenter.createOrder, and onOrderLaunched closes the screen. An invoice chosen on the
+ * line. Submitting waits for pending totals: a tap made while they load is remembered and placed
+ * from showCartInfo. The order is a CardGoodsInfoBean built from goods, member, shop, payment and
+ * invoice data for presenter.createOrder, and onOrderLaunched closes the screen. An invoice chosen on the
  * invoice screen returns through onActivityResult and is stored on the presenter.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard;
@@ -96,9 +97,21 @@
     private int buyNum = 1;
 
     /**
-     * True from a quantity change until showCartInfo delivers the totals for it.
+     * True from the first cart request in onCreate and from each quantity change until
+     * showCartInfo delivers the totals for it.
      */
     private boolean cartLoading;
+
+    /**
+     * True when submit was tapped while totals were pending. showCartInfo then places the order
+     * with the new totals; a quantity change or opening the invoice screen drops it.
+     */
+    private boolean submitPending;
+
+    /**
+     * The submit button's text from the layout, restored when a pending submit ends.
+     */
+    private CharSequence submitText;
 
     /**
      * Only parsed and displayed in showCartInfo; the order total is taken from price instead.
@@ -125,8 +138,12 @@
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("Goods");
         goodsInfo = new CardGoodsInfoBean();
         initTitleBar();
+        submitText = tvSubmit.getText();
         initGoodsView();
         presenter = new InvoicePresenter(this);
+        // The first totals are pending too, so a submit before they arrive waits for them instead
+        // of ordering with the seeded sale price.
+        cartLoading = true;
         presenter.loadCartInfo(goodsBean);
     }
 
@@ -145,8 +162,8 @@
     private void initGoodsView() {
         // With no goods bean nothing is shown and no quantity listener is attached.
         if (goodsBean != null) {
-            // Seeds price from the sale price string so that a total exists before the cart
-            // answer. For example, "12.50" gives 12.5.
+            // Seeds price from the sale price string so that a total is shown before the cart
+            // answer; submitting still waits for that answer. For example, "12.50" gives 12.5.
             price = new BigDecimal(goodsBean.getSalePrice()).doubleValue();
             tvSalePrise.setText("单价：" + getString(R.string.money_head) + goodsBean.getSalePrice());
             if (!TextUtils.isEmpty(goodsBean.getSpecName())) {
@@ -169,6 +186,9 @@
                     // Set before the request so that a submit tapped while the new totals are
                     // pending does not order with the old price.
                     cartLoading = true;
+                    // A submit tapped for the previous quantity is dropped; the user confirms the
+                    // new quantity with another tap.
+                    cancelPendingSubmit();
                     presenter.loadCartInfo(goodsBean);
                 }
             });
@@ -180,53 +200,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // While totals are pending, a tap only requests the cart again and places no
-                // order. The user has to tap again after showCartInfo clears the flag.
+                // While totals are pending, a tap is remembered and the cart is requested again,
+                // which also retries a request that never answered. showCartInfo places the order
+                // once the totals arrive, so one tap is enough.
                 if (cartLoading) {
+                    markSubmitPending();
                     presenter.loadCartInfo(goodsBean);
                     break;
                 }
-                CardGoodsInfoBean.VirtualGoodsInfoBean virtualGoodsInfo = new CardGoodsInfoBean.VirtualGoodsInfoBean();
-                // Integer.valueOf throws NumberFormatException if the bean's id string is not a
-                // plain integer.
-                virtualGoodsInfo.setGoodsId(Integer.valueOf(goodsBean.getGoodsId()));
-                virtualGoodsInfo.setGoodsSkuId(Integer.valueOf(goodsBean.getSkuId()));
-                virtualGoodsInfo.setNum(buyNum);
-                virtualGoodsInfo.setPackAmount(0);
-
-                // Only the first promotion is sent, and only when the list exists, is non-empty
-                // and its first entry is non-null.
-                if (goodsBean.getPromotionList() != null && goodsBean.getPromotionList().size() > 0 && goodsBean.getPromotionList().get(0) != null) {
-                    virtualGoodsInfo.setProId(goodsBean.getPromotionList().get(0).getProId());
-                    virtualGoodsInfo.setProType(goodsBean.getPromotionList().get(0).getProType());
-                }
-                goodsInfo.setVirtualGoodsInfo(virtualGoodsInfo);
-                goodsInfo.setChannel(218);
-                goodsInfo.setMemberId(DqgApplication.getMemberId(DqgApplication.getAppContext()));
-                goodsInfo.setToken(DqgApplication.getMemberToken(DqgApplication.getAppContext()));
-                // Multiplies the last known total by 100 before formatting. For example, 12.5
-                // becomes 1250.0; for some amounts the double result is not exact.
-                double payAmount = price * 100;
-                goodsInfo.setPayAmount(PriceFormatter.format(payAmount));
-                goodsInfo.setPayType(payType);
-                goodsInfo.setShopId(Integer.valueOf(DqgApplication.getShopId(DqgApplication.getAppContext())));
-                goodsInfo.setValueCardScene(1865);
-                // With no invoice on the presenter, no invoice fields are set. The number and
-                // title are copied only for invoice type 448.
-                if (presenter.getInvoice() != null) {
-                    goodsInfo.setInvoiceContentType(presenter.getInvoice().getInvoiceContentType());
-                    goodsInfo.setInvoiceType(presenter.getInvoice().getInvoiceType());
-                    goodsInfo.setInvoicePaperOrElectronic(presenter.getInvoice().getInvoicePaperOrElectronic());
-
-                    if (presenter.getInvoice().getInvoiceType() == 448) {
-                        goodsInfo.setInvoiceNo(presenter.getInvoice().getInvoiceNo());
-                        goodsInfo.setInvoiceTitle(presenter.getInvoice().getInvoiceTitle());
-                    }
-                }
-                presenter.createOrder(goodsInfo);
-
+                submitOrder();
                 break;
             case R.id.fl_tip:
+                // The invoice may change on that screen, so a waiting submit is dropped rather
+                // than placed with the old invoice while the screen is open.
+                cancelPendingSubmit();
                 // The invoice screen's answer is handled in onActivityResult.
                 ActivityNavigator.openInvoice(this, presenter.getInvoice(),
                         62, false, "", 1, 1);
@@ -234,6 +221,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the order from goods, member, shop, payment and invoice data and hands it to the
+     * presenter. Only called when no totals are pending, so price belongs to buyNum.
+     */
+    private void submitOrder() {
+        CardGoodsInfoBean.VirtualGoodsInfoBean virtualGoodsInfo = new CardGoodsInfoBean.VirtualGoodsInfoBean();
+        // Integer.valueOf throws NumberFormatException if the bean's id string is not a
+        // plain integer.
+        virtualGoodsInfo.setGoodsId(Integer.valueOf(goodsBean.getGoodsId()));
+        virtualGoodsInfo.setGoodsSkuId(Integer.valueOf(goodsBean.getSkuId()));
+        virtualGoodsInfo.setNum(buyNum);
+        virtualGoodsInfo.setPackAmount(0);
+
+        // Only the first promotion is sent, and only when the list exists, is non-empty
+        // and its first entry is non-null.
+        if (goodsBean.getPromotionList() != null && goodsBean.getPromotionList().size() > 0 && goodsBean.getPromotionList().get(0) != null) {
+            virtualGoodsInfo.setProId(goodsBean.getPromotionList().get(0).getProId());
+            virtualGoodsInfo.setProType(goodsBean.getPromotionList().get(0).getProType());
+        }
+        goodsInfo.setVirtualGoodsInfo(virtualGoodsInfo);
+        goodsInfo.setChannel(218);
+        goodsInfo.setMemberId(DqgApplication.getMemberId(DqgApplication.getAppContext()));
+        goodsInfo.setToken(DqgApplication.getMemberToken(DqgApplication.getAppContext()));
+        // Multiplies the last known total by 100 before formatting. For example, 12.5
+        // becomes 1250.0; for some amounts the double result is not exact.
+        double payAmount = price * 100;
+        goodsInfo.setPayAmount(PriceFormatter.format(payAmount));
+        goodsInfo.setPayType(payType);
+        goodsInfo.setShopId(Integer.valueOf(DqgApplication.getShopId(DqgApplication.getAppContext())));
+        goodsInfo.setValueCardScene(1865);
+        // With no invoice on the presenter, no invoice fields are set. The number and
+        // title are copied only for invoice type 448.
+        if (presenter.getInvoice() != null) {
+            goodsInfo.setInvoiceContentType(presenter.getInvoice().getInvoiceContentType());
+            goodsInfo.setInvoiceType(presenter.getInvoice().getInvoiceType());
+            goodsInfo.setInvoicePaperOrElectronic(presenter.getInvoice().getInvoicePaperOrElectronic());
+
+            if (presenter.getInvoice().getInvoiceType() == 448) {
+                goodsInfo.setInvoiceNo(presenter.getInvoice().getInvoiceNo());
+                goodsInfo.setInvoiceTitle(presenter.getInvoice().getInvoiceTitle());
+            }
+        }
+        presenter.createOrder(goodsInfo);
+    }
+
+    /**
+     * Remembers a submit tapped while totals are pending and tells the user on the button that
+     * the order waits for them. The button stays enabled so that another tap retries the request.
+     */
+    private void markSubmitPending() {
+        submitPending = true;
+        tvSubmit.setText("金额计算中…");
+    }
+
+    /**
+     * Drops a remembered submit, if any, and restores the button's layout text.
+     */
+    private void cancelPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        tvSubmit.setText(submitText);
     }
 
     private Double price = 0d;
@@ -280,6 +332,13 @@
         productPrice = new BigDecimal(cartBean.getTotalSrcPrice()).doubleValue();
         tvMoneyProd.setText(getString(R.string.money_head) + PriceFormatter.format(productPrice));
         refreshInvoiceView();
+
+        // A submit tapped while these totals were pending is placed now, with the new price. The
+        // flag is cleared first, so answers to retried requests only refresh the totals.
+        if (submitPending) {
+            cancelPendingSubmit();
+            submitOrder();
+        }
     }
 
 
